When the mobile-only streaming tooltip's layout doesn't contain the views this dialog expects, or contains them as the wrong type, the dialog crashes with a bare NullPointerException or ClassCastException. Nothing in the error says which view was missing. The OK button has the same problem: tapping it before the do-not-show-again checkbox is bound fails with an unexplained null dereference.

These failures should say what went wrong: which tooltip view is missing or of the wrong type, and that OK was tapped before the checkbox was bound. Then a broken layout or call order can be diagnosed from the crash alone.

This dialog relies heavily on the inflated layout having a particular shape, and it says so only in Javadoc: "the parent view (should be R.layout.mobile_only_streaming_tooltip_dialog)". Nothing checks it at runtime.

`setupLearnMore` casts `view.findViewById(R.id.learnMoreTextView)` to `TivoTextView` and immediately calls `setVisibility` on it. `applyBodyMargins` casts `R.id.coreLayout` to `LinearLayout` and `R.id.tooltipsBody` to `TivoTextView`. `bindMessage` casts `R.id.doNotShowAgainCheckBox` to `CheckBox` and stores it.

If any of those ids is absent from the layout, `findViewById` returns null. The cast passes and the next method call throws a NullPointerException. If the id exists but belongs to a different widget class, the cast throws a ClassCastException. In neither case does the exception message mention the tooltip or name the expected view. Someone editing the layout XML, for example renaming an id or swapping a TivoTextView for a plain TextView, gets a crash that only points at a line number.

The OK handler has a related gap. The comment in `bindMessage` says the checkbox "Must be found before OK can be tapped, because the click handler reads it without a null check". The handler does call `doNotShowAgainCheckBox.isChecked()` unguarded. If `bindPositiveButton` and the tap happen while `bindMessage` has not yet assigned the field, or if the lookup failed silently, the user's tap ends in an NPE from an anonymous inner class. That message tells nobody about the ordering assumption the comment describes.

I want every one of these failures to come out as an IllegalStateException whose message names the view and the tooltip it belongs to. The most direct way is a single private generic lookup, `requireView(parent, id, type, description)`. It calls `findViewById`, throws when the result is null, throws when `type.isInstance` rejects the result, and otherwise returns `type.cast(child)`.

Passing the expected class serves two purposes. It moves the type check ahead of the unchecked cast, so the wrong-type case gets a message too. It also removes the explicit casts at each call site. The description is a plain readable string supplied by the caller. I considered deriving the name from the resource entry via `getResources().getResourceEntryName(id)`, but that call can itself throw for an unknown id. A literal description is simpler and can't fail.

I keep the helper static and private. It needs nothing from the instance, and no other file should depend on it.

I considered a softer alternative: hide the learn-more link or skip the margins when a view is missing, and let the dialog carry on. I reject it. A missing view here always means the layout and the code have drifted apart. Silently degrading would hide that drift. It would also change what users see in a way nobody asked for. The crash stays a crash; it just becomes self-explanatory.

For the OK button I add an explicit null check on `doNotShowAgainCheckBox` at the top of `onClick`. It throws an IllegalStateException saying OK was tapped before `bindMessage()` bound the checkbox. Treating null as "unchecked" and dismissing quietly was an option. It would avoid the crash, but it would also mask exactly the call-order bug the existing comment warns about. It would also quietly turn a tap meant to suppress the tooltip into one that doesn't. I keep the failure and make it explicit.

The comment in `bindMessage` then becomes false, because the handler now does check for null. I rewrite it to say that the handler reports a descriptive error if the checkbox has not been found. The "only ever set to false" comment in the handler stays accurate and stays as it is.

The Javadoc for `setupLearnMore` and `applyBodyMargins` gains `@throws IllegalStateException` lines, so the layout requirement is documented as enforced rather than merely hoped for.

Some behaviour must stay exactly as it is. `setupLearnMore` still looks up the link only when `R.string.LIVETV_LEARN_MORE_URL` is non-empty. A layout without the link therefore still works when the URL string is empty, and the new error can only fire when the link would actually be shown. In `applyBodyMargins` the body is still searched inside the core layout, not the whole view, so the parent passed to the helper there is `layout`. The margins, the MATCH_PARENT/WRAP_CONTENT params and the order of calls in `bindMessage` are unchanged.

`getPreferenceKey` and the literal written in the OK handler are untouched. `GuideActivity` reads that key with a default of `true` and builds the dialog through `newInstance`, and neither of those changes.

Two concrete inputs illustrate the difference. Suppose the learn-more URL string is non-empty and someone removes `learnMoreTextView` from the layout. Today `tv` is null and `tv.setVisibility(View.VISIBLE)` throws a NullPointerException. With the change, the lookup throws IllegalStateException("Mobile streaming tooltip layout is missing the learn-more link view; expected it in R.layout.mobile_only_streaming_tooltip_dialog").

Now suppose `doNotShowAgainCheckBox` is declared in the XML as a plain TextView. Today the `(CheckBox)` cast throws ClassCastException. With the change, the message reads "Mobile streaming tooltip do-not-show-again checkbox view must be a CheckBox but is a ", followed by the fully qualified class name of the TextView actually found.

A test should inflate the dialog against a layout missing each required view in turn and assert the IllegalStateException message names the right view. It should also use a layout where the checkbox id is a different widget, to check the type message. It should cover the empty-URL case to confirm a missing link view is still tolerated. Finally, it should invoke the positive button's click listener with the checkbox never bound and assert the descriptive exception rather than an NPE. The existing happy path — checkbox checked writes false and dismisses, unchecked just dismisses — should be pinned down too, so the added guard is shown not to alter it.

@@ -44,13 +44,37 @@
     }
 
     /**
+     * Looks up a view that the tooltip layout is required to contain and checks its type.
+     *
+     * @param parent      the inflated tooltip view to search
+     * @param id          resource id of the required child view
+     * @param type        the class the child view is expected to be
+     * @param description readable name of the child view, used in error messages
+     * @return the child view, cast to {@code type}
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Mobile streaming tooltip layout is missing the "
+                    + description + " view; expected it in R.layout.mobile_only_streaming_tooltip_dialog");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Mobile streaming tooltip " + description + " view must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Setup learn more link, specific for this tooltip
      * @param view the parent view (should be R.layout.mobile_only_streaming_tooltip_dialog)
+     * @throws IllegalStateException if the URL is set but the layout lacks a TivoTextView learn-more link
      */
     private void setupLearnMore(View view) {
         // The learn-more link is made visible only when the URL string is non-empty.
         if (!TextUtils.isEmpty(getString(R.string.LIVETV_LEARN_MORE_URL))) {
-            TivoTextView tv = (TivoTextView) view.findViewById(R.id.learnMoreTextView);
+            TivoTextView tv = requireView(view, R.id.learnMoreTextView, TivoTextView.class, "learn-more link");
             tv.setVisibility(View.VISIBLE);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,12 +88,13 @@
     /**
      * Add margins to the body text
      * @param view the parent view (should be R.layout.mobile_only_streaming_tooltip_dialog)
+     * @throws IllegalStateException if the core LinearLayout or its TivoTextView body is missing
      */
     private void applyBodyMargins(View view) {
         // The body's layout params are replaced outright, so only full width, wrap-content height
         // and these vertical margins remain. Horizontal margins are 0.
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.coreLayout);
-        TivoTextView bodyView = (TivoTextView) layout.findViewById(R.id.tooltipsBody);
+        LinearLayout layout = requireView(view, R.id.coreLayout, LinearLayout.class, "core layout");
+        TivoTextView bodyView = requireView(layout, R.id.tooltipsBody, TivoTextView.class, "body text");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,
                 getResources().getDimensionPixelSize(R.dimen.livetv_tooltip_body_text__top_margin),
@@ -86,9 +111,10 @@
         // up, so the tooltip views it binds are in place first.
         bindViews(view);
         setupLearnMore(view);
-        // Must be found before OK can be tapped, because the click handler reads it without a null
-        // check.
-        doNotShowAgainCheckBox = (CheckBox) view.findViewById(R.id.doNotShowAgainCheckBox);
+        // Must be found before OK can be tapped; the click handler fails with a descriptive error
+        // if it has not been found yet.
+        doNotShowAgainCheckBox = requireView(view, R.id.doNotShowAgainCheckBox, CheckBox.class,
+                "do-not-show-again checkbox");
         applyBodyMargins(view);
     }
 
@@ -100,6 +126,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (doNotShowAgainCheckBox == null) {
+                    throw new IllegalStateException("OK tapped on the mobile streaming tooltip before "
+                            + "bindMessage() bound the do-not-show-again checkbox");
+                }
                 // The preference is only ever set to false here. Leaving the box unchecked keeps
                 // the stored value, so this path never turns the tooltip back on.
                 if (doNotShowAgainCheckBox.isChecked()) {
